The client start-up binds particle providers by looking particle types up in the registry by identifier and casting the result straight to SimpleParticleType. If an identifier has nothing registered under it, for example after a rename or a typo, the null result passes the cast unnoticed. The provider is then bound to nothing, and the failure shows up later, far from its cause. If the type exists but is not a simple particle type, the cast fails without saying which identifier was wrong. Both cases should stop client start-up at once with an error that names the identifier.

Today onInitializeClient binds two particle providers in the same way. It parses an identifier string, asks BuiltInRegistries.PARTICLE_TYPE.getValue for the entry, casts it with (SimpleParticleType), and hands it to ParticleProviderRegistry.getInstance().register together with a method reference to the particle class's provider. The comment above those lines already admits the weak point: the code "relies on a type already being registered under that identifier". Nothing checks that assumption.

The problem comes from how the cast behaves. For an identifier that has nothing registered, getValue on a plain (non-defaulted) registry such as the particle registry returns null. A Java cast of null to any reference type succeeds, so the call becomes register(null, BeamParticle::provider). The client keeps starting. Whatever breaks afterwards, whether particles never render or some later step inside the provider registry trips over the null key, probably happens well away from this line. Nothing at that point names "mako:beam". The other failure mode is a type that is registered but is some other ParticleType subclass. The cast then throws a ClassCastException, which names the two classes but not the identifier that was looked up. With two nearly identical lines, it is unclear which one failed.

This lookup is the file's own job: binding client-side factories to the particle types the mod declares. So the check belongs here, next to the identifiers. My plan is a small private static method in this class. It takes the identifier string and parses it exactly as the current lines do, with Identifier.parse. It looks the entry up with the same getValue call and keeps the result typed as ParticleType<?>. It then tests two things. If the result is null, it throws an IllegalStateException saying the particle type with that identifier is not registered, so its client provider cannot be bound. If the result is not a SimpleParticleType, it throws an IllegalStateException that names the identifier and the actual class. Otherwise it returns the value, narrowed by an instanceof pattern, so no bare cast remains. Both register calls then pass the method's result in place of the cast expression. The provider method references stay as they are, and the register signature sees the same SimpleParticleType argument it sees today, so both calls compile exactly as before.

The code suggests a few alternatives. One is to reference particle type fields on MakoModParticles directly instead of going through the registry. That would remove the string lookup altogether, but I would be depending on members of another class whose names I have not confirmed. It would also change how this file relates to that class, which goes beyond fixing the lookup. A second is to skip the registration quietly when the lookup fails. That leaves the same invisible failure in place, which is the problem in the first place. Failing loudly at start-up is right for a mod's own identifiers: a missing registration is a packaging or naming mistake, not a runtime condition a player can recover from.

The order of start-up does not change. The check runs at exactly the point where the cast runs now, after the clientLoad hooks and the three payload receivers and before the HUD overlays and the other initializers. Because a valid registration returns the same object the cast would have produced, a correctly set-up mod behaves exactly as before. The only new observable behaviour is on the broken paths, and there it turns a silent null or an anonymous ClassCastException into an IllegalStateException with a readable message.

Take "mako:beam" as a first example. If the common side registered a SimpleParticleType under it, both the old and the new code pass that same instance to register with BeamParticle::provider. If nothing is registered under it, the old code calls register(null, BeamParticle::provider) and carries on. The new code throws IllegalStateException with the message "Particle type mako:beam is not registered; cannot bind its client provider". As a second example, suppose something other than a simple type sits under "mako:mermaidscoldparticles". The old code throws a ClassCastException that mentions only class names. The new code's message starts with "Particle type mako:mermaidscoldparticles is a", followed by the actual class name and "not a SimpleParticleType".

One thing needs a new import: ParticleType from net.minecraft.core.particles, for the intermediate variable, which I add next to the existing SimpleParticleType import. The inline comment over the registrations and the class header comment both need rewording. The inline comment should no longer describe an unchecked cast, and the header should say that an unregistered or wrongly typed particle identifier stops client start-up with an error naming it. The header's claim that the class holds no fields stays true, because the new method is static and adds no state.

A test should pin down three things. With both particle types registered as simple types, the lookup returns exactly the registered instances. For an identifier with no registration, it throws IllegalStateException and the message contains that identifier. For an identifier registered with a non-simple particle type, it throws IllegalStateException and the message contains both the identifier and the type's class name. Identifier.parse still rejects malformed strings by itself, exactly as it does now, so that behaviour needs no separate case.

@@ -3,8 +3,9 @@
  * onInitializeClient runs a fixed sequence: static clientLoad hooks for models, renderers, item
  * properties, particles, fluids, screens, menus and key bindings, then receivers for three
  * server-to-client sync payloads, then providers for two particle types looked up by identifier,
- * and last the HUD overlay, helper and event initializers. The class holds no fields; all state
- * lives in the classes it calls.
+ * and last the HUD overlay, helper and event initializers. A particle identifier with no
+ * registered type, or with a type that is not a SimpleParticleType, stops client start-up with an
+ * error naming that identifier. The class holds no fields; all state lives in the classes it calls.
  */
 package net.mcreator.mako;
 
@@ -33,6 +34,7 @@
 import net.mcreator.mako.network.DryingSyncMessage;
 import net.mcreator.mako.network.MakoModVariables;
 import net.mcreator.mako.powers.PowerSelection;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -63,12 +65,11 @@
 		ClientPlayNetworking.registerGlobalReceiver(MakoModVariables.PlayerVariablesSyncMessage.TYPE,
 				(payload, context) -> MakoModVariables.PlayerVariablesSyncMessage.handleData(payload, context));
 		ClientPlayNetworking.registerGlobalReceiver(DryingSyncMessage.TYPE, (payload, context) -> DryingSyncMessage.handleData(payload, context));
-		// The particle type is fetched from the registry by identifier and cast to
-		// SimpleParticleType so the provider factory can be bound to it; this relies on a type
-		// already being registered under that identifier.
-		ParticleProviderRegistry.getInstance().register((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse("mako:mermaidscoldparticles")),
-				MermaidscoldparticlesParticle::provider);
-		ParticleProviderRegistry.getInstance().register((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse("mako:beam")), BeamParticle::provider);
+		// The particle type is fetched from the registry by identifier so the provider factory can
+		// be bound to it. The lookup is checked: a missing or differently typed registration fails
+		// here, naming the identifier, instead of binding the provider to nothing.
+		ParticleProviderRegistry.getInstance().register(requireSimpleParticleType("mako:mermaidscoldparticles"), MermaidscoldparticlesParticle::provider);
+		ParticleProviderRegistry.getInstance().register(requireSimpleParticleType("mako:beam"), BeamParticle::provider);
 		MoonRingHudOverlay.init();
 		TowelHudOverlay.init();
 		WaterDragonHudOverlay.init();
@@ -76,4 +77,23 @@
 		OceanCafeScreen.initEvents();
 		PowerSelection.ClientModEvents.registerKeys();
 	}
+
+	/**
+	 * Looks up the particle type registered under the given identifier and returns it as a
+	 * SimpleParticleType, so a client provider can be bound to it.
+	 *
+	 * @throws IllegalStateException if nothing is registered under the identifier, or if the
+	 *                               registered type is not a SimpleParticleType
+	 */
+	private static SimpleParticleType requireSimpleParticleType(String id) {
+		Identifier identifier = Identifier.parse(id);
+		ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.getValue(identifier);
+		if (type == null) {
+			throw new IllegalStateException("Particle type " + identifier + " is not registered; cannot bind its client provider");
+		}
+		if (!(type instanceof SimpleParticleType simpleType)) {
+			throw new IllegalStateException("Particle type " + identifier + " is a " + type.getClass().getName() + ", not a SimpleParticleType; cannot bind its client provider");
+		}
+		return simpleType;
+	}
 }
